On the rent detail page the collect (favorite) button in the title bar can show the wrong icon. If the user has scrolled far enough that the bar has turned solid white and then removes the favorite, the button goes back to the light icon meant for the transparent bar. It stays that way until they scroll back up. A repeated detail result that reports the listing as no longer favorited also leaves the "collected" icon in place. The icon should always match both the favorite state and the current look of the bar.

The collect button's icon depends on two things. One is `op`, where 2 means the listing is favorited. The other is whether the title bar is currently drawn transparent or solid white. Favorited always shows `newsecguanzhu`. Not favorited shows `ic_collect` on the transparent bar and `ic_collect_two` on the white one. This choice is written out separately in several places: the initial setup in `setTitleAlpha`, the three branches of the scroll listener, the two favorite callbacks, and the favorite block in `onGetDetailSuccess`. Only the scroll listener looks at the bar state. The others either ignore it or skip the icon entirely.

The clearest failure is in `addFavorTwo`. It sets `op = 1` and then always sets `R.mipmap.ic_collect`, the icon for the transparent bar. On API 19 and above, the listener's past-threshold branch only does its work when `alphaTitleDrawable.getAlpha() != 255`. Once the bar has become solid, later scroll events skip that block completely. So nothing replaces the wrong icon until the user scrolls back below the threshold. Its comment, which says the scroll listener "again chooses the plain or _two collect icon", is therefore not true in that state.

Here is an example with values, assuming `dip2px` returns 540 for 180 dp. The user scrolls to l = 600. The first such event sets alpha to 255 and, with `op` at 1, shows `ic_collect_two`. They tap collect, `addFavorOne` runs, and the icon becomes `newsecguanzhu`. They tap again, `addFavorTwo` runs, and the icon becomes `ic_collect` on a white bar. Scrolling to l = 700 changes nothing, because alpha is already 255. With the fix, the second tap shows `ic_collect_two` at once.

The second failure is in `onGetDetailSuccess`. When `is_favor` is 1 it sets `op = 2` and the collected icon. Otherwise it only sets `op = 1` and leaves the button as it is. The method is written to handle a repeated detail result, since it removes the old sections before building new ones. If one result says favorited and a later one says not, `op` becomes 1 while the button still shows `newsecguanzhu`. The next tap then sends `op` 1 to `getaddFavor`, and the screen no longer matches the state it sent.

The root cause is that the bar state exists only inside the scroll listener, as the drawable's alpha. No other code path can ask whether the bar is solid. I want one place that knows the bar state and one place that picks the icon. My plan is a private boolean field, true while the bar is drawn solid white, and one private method that picks the icon from `op` and that flag. Every spot that now writes its own `if (op == 2)` choice for the collect button calls that method instead, and the callbacks and the detail result call it after changing `op`.

I considered reading the bar state from `llTitleTop.getBackground().getAlpha()` inside the helper. The listener already uses `getAlpha()`, but only in its API 19 and above branch. The below-19 branch also replaces the background with `setBackgroundColor(Color.WHITE)`, so the drawable's alpha is not a clear signal there. An explicit flag that the listener sets in each branch is simpler and does not depend on API level. The listener sets it to false in the below-threshold branch and to true in both past-threshold blocks. `setTitleAlpha` sets it to false at the start, because the bar starts at alpha 0.

The flag is reliable on API 19 and above, even though that block runs only once per crossing of the threshold. The below-threshold branch computes `(|l| / threshold) * 255` with `|l|` strictly less than the threshold, so after the cast it can be at most 254 and never reaches 255. Alpha 255 is therefore only set by the past-threshold blocks, which also set the flag. Each later return below the threshold clears the flag and drops alpha under 255, so the next crossing sets it again. The flag and the alpha stay in step.

I am only touching the collect button. The close, share and news icons are already set together in each listener branch and nothing else changes them, so they are not affected by this bug. The listener keeps its current structure, thresholds, alpha values and other icons. Only its collect-icon choice moves into the shared helper. The below-19 branch still reapplies everything on each past-threshold event.

In `onGetDetailSuccess`, `op` is still set to 2 for `is_favor == 1` and to 1 for anything else, and the helper then always updates the icon. For a first load on an unscrolled page with `is_favor` 0, the result is `ic_collect`, the same icon `setTitleAlpha` already set, so the normal first-load case looks the same. For `is_favor` 1 the result is still `newsecguanzhu`. If the result arrives while the bar is solid and the listing is not favorited, the user now sees `ic_collect_two` instead of whatever was there before.

The favorite callbacks keep their `op` values. `addFavorOne` still ends on `newsecguanzhu`, because the helper shows that icon for `op` 2 in either bar state. `addFavorTwo` now respects the bar. I am rewriting both callback comments and the comment above the detail block so they describe what the code does now.

The helper uses `barBinding` and the `R.mipmap` resources the file already uses, so it needs no new import. The new field is initialised to false. If `getScrollView()` returned null and `setTitleAlpha` never ran, the flag would stay false. The helper would then choose the transparent-bar icons, which matches a bar that never fades in. No names used by other classes change. Callers that open this activity with a `house_id` extra see no difference.

A test should check the icon after this sequence on API 19 and above: scroll past the threshold, call `addFavorOne`, then `addFavorTwo`. It should expect `ic_collect_two`. A second case delivers a detail result with `is_favor` 1 and then one with `is_favor` 0 on an unscrolled page, and expects `ic_collect` with `op` at 1. A third case scrolls back below the threshold after removing the favorite and expects `ic_collect`, which shows the flag is cleared again.

@@ -114,6 +114,13 @@
     private int op = 1;//收藏
 
     /**
+     * True while the title bar is drawn solid white past the scroll threshold, where the dark
+     * "_two" icons apply. setTitleAlpha and the scroll listener keep it current so that code
+     * outside the listener can pick the matching collect icon.
+     */
+    private boolean titleSolid = false;
+
+    /**
      * Shared by every share action built in openShare; only success and a matching error message
      * give feedback.
      */
@@ -330,14 +337,15 @@
             _binding.llLayout.removeView(villageView);
             _binding.llLayout.removeView(sameView);
             _binding.llLayout.removeView(priceView);
-            // Takes the favorite state from the server: is_favor 1 sets op to 2 with the collected
-            // icon, and any other value sets op to 1.
+            // Takes the favorite state from the server: is_favor 1 sets op to 2 and any other
+            // value sets op to 1. The icon is refreshed either way, so a repeated result that
+            // drops the favorite does not leave the collected icon showing.
             if (model.getIs_favor() == 1) {
                 op = 2;
-                barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
             }else{
                 op = 1;
             }
+            updateCollectIcon();
             // These calls assume both lists are non-null; an empty list leaves its flag unchanged.
             if (model.getHuxing().size()>0){
                 huxing = "0";
@@ -399,10 +407,10 @@
      */
     @Override
     public void addFavorOne() {
-        // Callback for a successful add: later taps send op 2, and the scroll listener keeps the
-        // collected icon.
+        // Callback for a successful add: later taps send op 2, and the collected icon shows in
+        // either bar state.
         op = 2;
-        barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
+        updateCollectIcon();
     }
 
     /**
@@ -410,10 +418,11 @@
      */
     @Override
     public void addFavorTwo() {
-        // Callback for a removal: op goes back to 1, and the scroll listener again chooses the
-        // plain or "_two" collect icon by scroll position.
+        // Callback for a removal: op goes back to 1, and the plain or "_two" collect icon is
+        // chosen from the current bar state right away, because the scroll listener does not
+        // redo a bar that is already solid.
         op = 1;
-        barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect);
+        updateCollectIcon();
     }
 
     /**
@@ -500,11 +509,8 @@
         barBinding.llTitleTop.getBackground().mutate().setAlpha(0);
         barBinding.tvBarTitle.setAlpha(0);
         barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close);
-        if (op == 2) {
-            barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
-        } else {
-            barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect);
-        }
+        titleSolid = false;
+        updateCollectIcon();
         barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share);
         barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news);
         ((CusNestedScrollView) getScrollView()).setOnScrollListener(new CusNestedScrollView.OnScrollListener() {
@@ -519,11 +525,8 @@
                 if ((float) Math.abs(l) < DensityUtil.dip2px(getApplication(), 180.0f)) {
                     alphaTitleDrawable.setAlpha((int) (((float) Math.abs(l) / DensityUtil.dip2px(getApplication(), 180.0f)) * 255));
                     barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close);
-                    if (op == 2) {
-                        barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
-                    } else {
-                        barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect);
-                    }
+                    titleSolid = false;
+                    updateCollectIcon();
                     barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share);
                     barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news);
                 } else {
@@ -533,11 +536,8 @@
                         alphaTitleDrawable.setAlpha(255);
                         barBinding.llTitleTop.setBackgroundColor(Color.WHITE);
                         barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close_two);
-                        if (op == 2) {
-                            barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
-                        } else {
-                            barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect_two);
-                        }
+                        titleSolid = true;
+                        updateCollectIcon();
                         barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share_two);
                         barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news_two);
                     } else {
@@ -547,11 +547,8 @@
                             alphaTitleDrawable.setAlpha(255);
                             barBinding.llTitleTop.setBackgroundColor(Color.WHITE);
                             barBinding.ivClose.setBackgroundResource(R.mipmap.ic_close_two);
-                            if (op == 2) {
-                                barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
-                            } else {
-                                barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect_two);
-                            }
+                            titleSolid = true;
+                            updateCollectIcon();
                             barBinding.btnShare.setBackgroundResource(R.mipmap.ic_share_two);
                             barBinding.btnNews.setBackgroundResource(R.mipmap.ic_news_two);
                         }
@@ -559,6 +556,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the collect icon from op and the current bar state, so every place that changes
+     * either one shows the icon the scroll listener would choose: the collected icon while op
+     * is 2, otherwise the "_two" icon on the solid bar and the plain icon on the faded one.
+     */
+    private void updateCollectIcon() {
+        if (op == 2) {
+            barBinding.btnCollect.setBackgroundResource(R.mipmap.newsecguanzhu);
+        } else if (titleSolid) {
+            barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect_two);
+        } else {
+            barBinding.btnCollect.setBackgroundResource(R.mipmap.ic_collect);
+        }
     }
 
     /**
